The vehicle profile manager can exist as several independent copies. Each one writes its whole list over the stored one, so a car added, changed or deleted through one copy is silently undone when another saves. Saving through any copy should keep what the others have stored since, including an emptied list. If both changed the same car, the later save still wins. The copy's own list should catch up whenever it writes; plain reads need not. Moving the current car to the front must leave it listed once, matched by id. The stored format must not change.

The manager holds its profiles in memory and treats that memory as the truth. The constructor parses the array under new_car_profile, and save() turns the in-memory list back into text and writes it over whatever is in settings. Nothing between those two moments looks at the setting again. With a single instance that is fine, but the constructor is public and the class comment itself says that independent copies are possible and that the last one to save replaces the stored array.

Take a stored list with cars 1 and 2, and two copies, A and B, that have both loaded it. A adds car 3, so the setting holds 1, 2, 3. B then deletes car 1. Today B removes it from its own list and writes just car 2, and car 3 is gone without any error. The reverse case is just as bad: A deletes car 2, B adds car 4, and B writes 1, 2, 4, which brings a deleted car back.

The obvious cure would be to force everyone onto the shared instance, either by hiding the constructor or by making the list static. Hiding the constructor can break code that uses it. A static list clashes with something I know of the program: several tests set the instance field to null by reflection, probably so that the next getManager() call loads afresh from settings. A static list would survive that reset. So I keep copies legal and make their writes safe.

Simply re-reading the setting before each write is not enough either. The list and its objects are handed out live, so a caller may change a profile in place and then call save(); a blind reload would throw that change away. I need to know what each side did since they last agreed, which means a three-way comparison: the text this copy last read or wrote, the text stored now, and the list in memory. Remembering that text in one lastStored field gives me the common starting point.

The comparison goes by car id, walking the stored array in its order. A car unknown to this copy and absent from the starting point is new from elsewhere, so it comes in. A car that was in the starting point but has left this copy's list was removed here, so it stays out. Where both sides have it, the stored version is taken only if this copy's object still matches the starting point and the stored one does not. Otherwise this copy's object stays, which preserves both its identity and any unsaved change. Finally, cars found only in memory and never stored are appended, while cars that another copy deleted are dropped.

When both copies changed the same car, the one saving now wins. That is what happens today for the whole array, and narrowing it to a single car is the least surprising rule. Merging field by field would demand knowledge of CarProfile that does not belong here.

Putting this only inside save() would leave gaps. If B calls addOrUpdate with a car whose fresh version happens to equal B's starting point, a merge after the replacement would prefer A's stored version over what the caller just passed. If B deletes a car that only A has stored, getPosition would find nothing and the merge would then bring the car in. So addOrUpdate, delete and resort catch up first and then act. save() does the same check for callers who invoke it directly, and when a mutating method has just caught up, that second check is one string comparison that returns at once.

With the new behaviour, B's delete of car 1 first sees that the text differs, arrives at 1, 2, 3, and then writes 2, 3. In the second example B first drops car 2 because it was in the starting point and is no longer stored, then appends car 4 and writes 1, 4. With only one copy in play the stored text equals lastStored every time, so the list is not touched before the operation.

Two details concern object identity. getList callers may hold on to the ArrayList, so I clear and refill the same instance instead of assigning another. And if the object being superseded is the very one DataManager holds, DataManager must be given the newer one, as addOrUpdate already does for a replaced profile. I do that last, after the list and lastStored are consistent, in case setProfile leads back into this class.

resort needs care for the same reason. It removes the current profile through equals, and after a merge the list may hold a freshly parsed object for the same car. If CarProfile compares by identity or by every field, that removal misses and the car ends up listed twice. Looking it up by id is how addOrUpdate and delete already work, so resort follows them. The odd case of no current profile keeps its result: an existing null is moved to the front, or one is inserted, and parsing still drops the first null on the next load.

There are consequences to accept. If the setting is emptied while a copy is alive, that copy's next write no longer resurrects the old cars; that is the same rule as any other deletion. Reads do not refresh, because changing the list underneath an adapter during a plain getList() would be worse than a briefly stale view. A delete from an adapter can now also bring in cars stored elsewhere, so its row notifications still have to be checked for that rare case. Reading and then writing the setting remains two steps, so this does not make simultaneous writes from two threads safe.

Tests should build two copies over the same setting and pin both examples, checking the result through a third, freshly constructed copy. Beyond those I want an in-place change followed by save() while the other copy has added a car, the same car changed in both copies with the later save winning, and getList() returning the same list instance after a merge. For resort, a current profile that is a separate object with an id already listed should end up at index 0 and appear exactly once.

@@ -3,7 +3,8 @@
  * constructor loads and parses that array once, using "[]" when nothing is stored. Each mutating
  * method then rewrites the whole array through save(). getManager lazily creates one shared
  * instance. The public constructor can still make independent copies, each of which loads the
- * stored list, and whichever copy saves last replaces the stored array.
+ * stored list. Before a copy changes or writes its list it merges in what other copies have stored
+ * since, car by car; plain reads do not refresh the list.
  */
 package com.calsanor.setdriver.Models.Profile;
 
@@ -13,28 +14,91 @@
 import com.calsanor.setdriver.managers.SettingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCarProfileManager {
 
     private static final String KEY = "new_car_profile";
 
     private ArrayList<CarProfile> profiles;
+    // The stored text this copy last read or wrote, the common base for merging.
+    private String lastStored;
     private Gson gson;
     private static NewCarProfileManager instance;
 
     public NewCarProfileManager() {
         gson = new Gson();
+        lastStored = SettingManager.get(KEY, "[]");
+        profiles = parse(lastStored);
+    }
+
+    private ArrayList<CarProfile> parse(String json) {
         // The anonymous TypeToken keeps the generic element type so Gson builds CarProfile
         // objects. remove(null) then drops only the first null entry, because remove(Object)
         // removes just the first occurrence.
-        profiles = gson.fromJson(SettingManager.get(KEY, "[]"), new TypeToken<List<CarProfile>>() {
+        ArrayList<CarProfile> parsed = gson.fromJson(json, new TypeToken<List<CarProfile>>() {
         }.getType());
-        profiles.remove(null);
+        parsed.remove(null);
+        return parsed;
     }
 
     public void save() {
-        SettingManager.set(KEY, gson.toJson(profiles));
+        syncWithStored();
+        lastStored = gson.toJson(profiles);
+        SettingManager.set(KEY, lastStored);
+    }
+
+    /**
+     * Merges changes stored by other copies into this list, by id and in the stored order. A car
+     * changed on both sides keeps this copy's version. The list instance stays the same, because
+     * getList hands it out.
+     */
+    private void syncWithStored() {
+        String stored = SettingManager.get(KEY, "[]");
+        if (stored.equals(lastStored))
+            return;
+
+        Map<Integer, String> base = new HashMap<>();
+        for (CarProfile profile : parse(lastStored)) {
+            if (profile != null)
+                base.put(profile.id, gson.toJson(profile));
+        }
+
+        CarProfile newCurrent = null;
+        Map<Integer, CarProfile> merged = new LinkedHashMap<>();
+        for (CarProfile theirs : parse(stored)) {
+            if (theirs == null || merged.containsKey(theirs.id))
+                continue;
+
+            String before = base.get(theirs.id);
+            int pos = getPosition(theirs.id);
+            if (pos == -1) {
+                // Known before but missing here means it was removed from this copy.
+                if (before == null)
+                    merged.put(theirs.id, theirs);
+                continue;
+            }
+
+            CarProfile mine = profiles.get(pos);
+            boolean takeTheirs = gson.toJson(mine).equals(before) && !gson.toJson(theirs).equals(before);
+            merged.put(theirs.id, takeTheirs ? theirs : mine);
+            if (takeTheirs && mine == DataManager.getProfile())
+                newCurrent = theirs;
+        }
+        // Cars that were never stored are kept; cars deleted by another copy are not.
+        for (CarProfile mine : profiles) {
+            if (mine != null && !base.containsKey(mine.id) && !merged.containsKey(mine.id))
+                merged.put(mine.id, mine);
+        }
+
+        profiles.clear();
+        profiles.addAll(merged.values());
+        lastStored = stored;
+        if (newCurrent != null)
+            DataManager.setProfile(newCurrent);
     }
 
     public static NewCarProfileManager getManager() {
@@ -51,6 +115,7 @@
      * Unknown ids are appended at the end.
      */
     public void addOrUpdate(CarProfile profile) {
+        syncWithStored();
         int pos = getPosition(profile.getId());
         if (pos != -1) {
             profiles.remove(pos);
@@ -64,9 +129,11 @@
     }
 
     /**
-     * Matches by id; an unknown id leaves the list unchanged but still rewrites the stored array.
+     * Matches by id, after merging in what other copies stored; an unknown id removes nothing but
+     * still rewrites the stored array.
      */
     public void delete(CarProfile profile) {
+        syncWithStored();
         int pos = getPosition(profile.id);
         if (pos != -1)
             profiles.remove(pos);
@@ -106,13 +173,16 @@
     }
 
     /**
-     * Moves the current profile to index 0 by removing it with equals and reinserting it, so a
-     * profile that was not in the list gets added anyway. With no current profile, a null is
+     * Moves the current profile to index 0 by removing the entry with its id and reinserting it, so
+     * a profile that was not in the list gets added anyway. With no current profile, a null is
      * inserted at the front; getPosition skips it, and the constructor drops it on the next load.
      */
     public void resort() {
+        syncWithStored();
         CarProfile profile = DataManager.getProfile();
-        profiles.remove(profile);
+        int pos = profile == null ? profiles.indexOf(null) : getPosition(profile.id);
+        if (pos != -1)
+            profiles.remove(pos);
         profiles.add(0, profile);
 
         save();
